The volume button preview icon can only change state with animation. Every icon change fades and scales the card, and every error change runs 300 ms colour animators. When a preview is filled in for the first time, or rebound to a different button's data, it visibly animates from a state it never really showed. The constructor already snaps the card to its start size without animating. Callers need the same for both icon and error changes: a way to apply either instantly. The current animated behaviour must stay the default for existing calls.

Today the view has two public state setters, setIconRes and setHasError, and both always animate. setIconRes stores the new id and swaps the drawable. It then starts an AlphaAnimation lasting animDuration on the icon: 0 to 1 when an id is set, 1 to 0 with an AnimationEndListener wrapping a WorkerTask when it is cleared. Finally it calls animateScale(true). setHasError stores the flag, cancels any running iconAnimator and backgroundAnimator, and starts fresh ones from getIconAnimator and getBackgroundAnimator. Those run for ANIM_DURATION and move from the colour of the opposite state to the colour of the current one.

That is right for a user toggling something in the editor. It is wrong whenever the state being set is not a transition the user just caused. A row of these previews is filled by a consumer that calls setIconRes with a click type's icon or null, and setHasError with a computed flag. On first fill, or when the same view shows different data, the user sees the card grow from 0.6 and the colours sweep from normal to error. Nothing actually changed. The view already knows how to do the instant version for scale, because animateScale takes a boolean and uses duration 0 when it is false. The constructor relies on exactly that. There is simply no public way to ask for it.

So I want both setters to take an animate flag. The existing one-argument signatures must keep compiling and keep animating for the current caller. I keep setIconRes(Integer) and setHasError(boolean) as thin methods that delegate with true. The real work moves into setIconRes(Integer, boolean) and setHasError(boolean, boolean). That keeps the names other code uses, and their behaviour is unchanged.

For the icon, the natural choice is the one animateScale already makes: run the same animations with duration 0. I compute the duration once, as animDuration when animating and 0 otherwise, and use it for whichever fade runs. Then I pass the flag straight to animateScale instead of true. The alternative is to skip the fade and set visibility directly. That would mean reproducing whatever the WorkerTask does at the end of the fade-out, and I would rather not guess at that. With a zero-length AlphaAnimation the same AnimationEndListener still fires when the animation ends on its first frame. Clearing an icon without animation therefore takes the same path as clearing it with animation, just immediately.

Colours are different. They go through ValueAnimator with a ColorUpdateListener, and I do not want to rely on how a zero-duration ValueAnimator delivers its first value. I also do not want to depend on what the listener does with the index it is given. The constructor already shows the direct way to set both colours: setImageTintList with a ColorStateList on the icon and setCardBackgroundColor on the card. So when animate is false, setHasError calls a small private helper. The helper cancels both running animators, sets both fields to null, picks the error or normal pair from hasError, and applies the pair directly.

Cancelling first matters. Without it, an animator started by an earlier animated call would keep delivering colours after the direct set and overwrite the final state partway through its run. Clearing the fields to null afterwards is harmless, because the animated path already checks both for null before cancelling. It also means no stale, finished animator is kept around. The field comment on backgroundAnimator says it stays null until hasError first changes. That is no longer the whole truth, so I reword it to say it is set only by animated changes and cleared by instant ones.

The early return on an unchanged value stays in front of both paths. A repeated setHasError(true, false) when hasError is already true therefore does nothing, just as a repeated animated call does nothing. The same holds for setIconRes through the existing Intrinsics.areEqual check, with two nulls counting as equal. One consequence is that an instant call cannot be used to force a running colour animation to its end when the state does not change. I think that is acceptable. The state is already heading to the right colours, and it keeps the two variants symmetric.

hasError is still stored before either path runs. The animator getters depend on that for their direction, and the new helper depends on it to choose the error or normal pair. The order in setIconRes is also unchanged: iconRes is stored before animateScale reads it, so the instant scale goes to 1.0 for a set id and to 0.6 for null.

Two examples make the difference concrete. Suppose hasError is false and the caller asks for setHasError(true, false). Today the only option runs the icon tint from primary to dangerBright1 and the card from primaryContainer to dangerBright2 over 300 ms. With the change, both animators are cancelled, the icon tint becomes dangerBright1 and the card background becomes dangerBright2 at once, and both animator fields are null afterwards. setHasError(true) with no flag still runs the 300 ms animators, unchanged.

The second example starts with iconRes set and the caller asking for setIconRes(null, false). Today the only path fades the icon from 1 to 0 over animDuration and scales the card from 1.0 to 0.6 over animDuration. With the change, both animations run with duration 0. The card lands at 0.6 immediately because fill-after is on, and the end listener runs the WorkerTask at once. setIconRes(5, false) from null swaps in the drawable, makes the icon visible, and puts the card at full size without a visible grow.

The header comment says scale and fade use animDuration while the colour animators always use ANIM_DURATION. That is still true for animated changes, but it needs a sentence saying that both setters can now apply their state without animation, and how each does it. The inline comment above the fade branches describes only animated fades, so it gets a note about the zero duration. The comment above animateScale says the card grows or shrinks, and it should mention that this happens instantly when animate is false.

A test should pin down four things. First, an instant error change sets the icon tint list and the card background to the exact error colours, and leaves iconAnimator and backgroundAnimator null. Second, an instant change made while an animated one is running cancels that animator, so the final colours are the ones set directly. Third, the one-argument setters still create and start animators, and still give scale and fade animations of animDuration. Fourth, repeating an instant call with the same value changes nothing.

@@ -6,6 +6,8 @@
  * ColorUpdateListener. The shared fields hasError and iconRes decide the direction of every
  * animation, so each setter stores its new value before building the animations that read it.
  * Scale and fade use animDuration, while the colour animators always use ANIM_DURATION.
+ * Both setters can also apply their state without animation: the icon fade and card scale then
+ * run with duration 0, and the colours are set directly after cancelling any running animators.
  */
 package app.zaldevik.volumee.ui.customviews;
 
@@ -51,7 +53,8 @@
     public static final long ANIM_DURATION;
     /**
      * The running background colour animator, kept so the next error change can cancel it before
-     * starting its own. It stays null until hasError first changes.
+     * starting its own. It is set only by animated error changes; it stays null until the first
+     * one and is cleared again whenever an error change is applied without animation.
      */
     public ValueAnimator backgroundAnimator;
     /**
@@ -231,13 +234,25 @@
     }
 
     /**
+     * Animated form of setHasError(boolean, boolean).
+     */
+    public final void setHasError(boolean value) {
+        this.setHasError(value, true);
+    }
+
+    /**
      * Does nothing when value equals the current state, so repeated calls do not restart
-     * animations. hasError is stored first because both animator getters read it to choose their
-     * direction.
-     */
-    public final void setHasError(boolean value) {
+     * animations. hasError is stored first because both animator getters and applyErrorColors
+     * read it to choose their colours. With animate false the new colours are applied at once.
+     */
+    public final void setHasError(boolean value, boolean animate) {
         if(this.hasError != value) {
             this.hasError = value;
+
+            if (!animate) {
+                this.applyErrorColors();
+                return;
+            }
 
             // Any running icon animator is cancelled before the new one starts, so two animators
             // never deliver icon colours at the same time.
@@ -259,7 +274,49 @@
         }
     }
 
+    /**
+     * Cancels both colour animators, so none can overwrite the result, and sets the icon tint and
+     * card background of the current hasError state immediately, as the constructor does.
+     */
+    private final void applyErrorColors() {
+        Animator currentAnimation = this.iconAnimator;
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        this.iconAnimator = null;
+
+        Animator currentBackgroundAnimation = this.backgroundAnimator;
+        if (currentBackgroundAnimation != null) {
+            currentBackgroundAnimation.cancel();
+        }
+        this.backgroundAnimator = null;
+
+        int iconColor;
+        int backgroundColor;
+        if (this.hasError) {
+            iconColor = this.errorIconColor;
+            backgroundColor = this.errorBackgroundColor;
+        } else {
+            iconColor = this.normalIconColor;
+            backgroundColor = this.normalBackgroundColor;
+        }
+
+        ((ImageView) this.binding.icon).setImageTintList(ColorStateList.valueOf(iconColor));
+        ((CardView) this.binding.card).setCardBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Animated form of setIconRes(Integer, boolean).
+     */
     public final void setIconRes(Integer value) {
+        this.setIconRes(value, true);
+    }
+
+    /**
+     * With animate false the icon fade and the card scale run with duration 0, so both reach their
+     * end state at once.
+     */
+    public final void setIconRes(Integer value, boolean animate) {
         // Intrinsics.areEqual treats two nulls as equal, so clearing an icon that is already empty
         // does nothing.
         if (!Intrinsics.areEqual(this.iconRes, value)) {
@@ -281,15 +338,18 @@
             ImageView icon = (ImageView) appDatabaseHolder.icon;
             // Setting an id fades the icon in from transparent and makes it visible. Clearing it
             // fades the icon out and gives the WorkerTask to an AnimationEndListener to run when
-            // the fade ends; visibility is not changed here.
+            // the fade ends; visibility is not changed here. With animate false both fades run with
+            // duration 0, so the end listener still runs, just without a visible fade.
+            long duration = 0;
+            if (animate) {
+                duration = this.animDuration;
+            }
             if (value != null) {
-                long duration = this.animDuration;
                 Animation anim = (Animation) (new AlphaAnimation(0.0f, 1.0f));
                 anim.setDuration(duration);
                 icon.startAnimation(anim);
                 icon.setVisibility(View.VISIBLE);
             } else {
-                long duration = this.animDuration;
                 WorkerTask listener = (WorkerTask) (new WorkerTask(10, icon));
                 Animation anim = (Animation) (new AlphaAnimation(1.0f, 0.0f));
                 anim.setDuration(duration);
@@ -298,8 +358,8 @@
             }
 
             // Runs after iconRes is updated, so the card grows when an icon was set and shrinks to
-            // 0.6 when it was cleared.
-            animateScale(true);
+            // 0.6 when it was cleared; with animate false it jumps there at once.
+            animateScale(animate);
         }
     }
 }
